The two tests that end in an error dialog each repeat the same long fragment lookup, once to wait for the dialog and again to fetch it, so the lookup stands four times. The tag and the rule for when a dialog counts as shown can drift apart between the tests. Keep that knowledge in one place, with every wait and check as strict as today.

Both error tests need the same thing: wait until the fragment tagged "message_dialog" has a dialog on screen, then read its text. Today each test spells that out in full. The condition given to awaitUntil finds the fragment by tag, casts it to a nullable DialogFragment and checks isShowing. The next line then runs the same lookup with a non-null cast and casts the result to AlertDialog. The tag therefore appears four times across the two tests, and the explanation of the nullable cast stands only beside the first of them. If the tag changed or the waiting rule needed tightening, someone would have to find and match every copy.

I want one helper, awaitErrorDialog, that takes the player fragment, waits and returns the AlertDialog. Inside it a small local function does the lookup, so the wait and the final fetch cannot disagree about the tag or the cast. A second helper, messageOf, reads the text of android.R.id.message, because both tests repeat that view lookup too. I keep the two apart because the retry test also needs the dialog itself to press its positive button, so a helper that returned only the text would not serve it. The natural home for both is next to seen, which is already a small helper for the tests.

The delicate part is the time before the dialog exists. When findFragmentByTag gives null, the present condition evaluates null == true, which is false, and polling goes on. The local function also gives null then, so dialog()?.isShowing == true is false in the same way. A fragment that is added but whose dialog is not yet showing also keeps the wait going under both forms. Once isShowing is true, the lookup runs again straight after the wait, as it does now, and the cast to AlertDialog still fails the test if some other kind of dialog is up. The text "the error dialog" passed to awaitUntil stays, so a timeout reads the same.

The assertions keep their exact meaning. For the "unknown" config, a message ending in "(API0NW)" passes endsWith before and after, and a message with anything behind that marker fails before and after. For the stream opened with "/gone" on its cdn, a message containing "(LS #" passes contains in both forms, whatever number follows. I leave the suffix check and the substring check different, since the second test deliberately does not check the rest of the text.

No new test is needed, because these two tests exercise the helpers themselves. The comment about the nullable cast and about waiting for a showing dialog moves with the lookup it explains, while the comment on the "(LS #" marker stays beside its assertion. The click on the retry button and the count of config requests after it need no change, because dialog is still an AlertDialog in that test.

@@ -116,6 +116,22 @@
      */
     private fun seen(path: String) = server.requests.any { it.path.startsWith(path) }
 
+    /**
+     * Waits for the player's error dialog and returns it, so that a test can read its message or
+     * press its buttons.
+     */
+    private fun awaitErrorDialog(fragment: ValvoroTVPlayerFragment): AlertDialog {
+        // The dialog fragment may not exist yet, hence the nullable cast.
+        fun dialog() =
+            (fragment.parentFragmentManager.findFragmentByTag("message_dialog") as DialogFragment?)?.dialog
+        // The wait lasts until the dialog is actually showing, not just added.
+        awaitUntil("the error dialog") { dialog()?.isShowing == true }
+        return dialog() as AlertDialog
+    }
+
+    private fun messageOf(dialog: AlertDialog): CharSequence =
+        dialog.findViewById<TextView>(android.R.id.message).text
+
     @Test
     fun remoteConfigThenOrbitByTimeZoneThenSessionStreamIsPreparedInThePlayer() {
         // Kaliningrad's zone is expected to give the "Moscow time" orbit and the central stream.
@@ -176,11 +192,8 @@
     fun anErrorAnswerShowsTheRetryDialogWhoseRetryAsksAgain() {
         val fragment = openPlayer("unknown", "Europe/Moscow")
 
-        // The dialog fragment may not exist yet, hence the nullable cast. The test waits until its
-        // dialog is actually showing, not just added.
-        awaitUntil("the error dialog") { (fragment.parentFragmentManager.findFragmentByTag("message_dialog") as DialogFragment?)?.dialog?.isShowing == true }
-        val dialog = (fragment.parentFragmentManager.findFragmentByTag("message_dialog") as DialogFragment).dialog as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.endsWith("(API0NW)"))
+        val dialog = awaitErrorDialog(fragment)
+        assertTrue(messageOf(dialog).endsWith("(API0NW)"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Exactly two config requests are expected: the first one and the one the retry button
         // makes.
@@ -211,9 +224,8 @@
     fun aStreamThatCannotLoadEndsInTheErrorDialog() {
         val fragment = openPlayer("noads", "Europe/Moscow", cdn = server.url.removePrefix("http://") + "/gone")
 
-        awaitUntil("the error dialog") { (fragment.parentFragmentManager.findFragmentByTag("message_dialog") as DialogFragment?)?.dialog?.isShowing == true }
-        val dialog = (fragment.parentFragmentManager.findFragmentByTag("message_dialog") as DialogFragment).dialog as AlertDialog
+        val dialog = awaitErrorDialog(fragment)
         // The message must contain the "(LS #" marker; the rest of the text is not checked.
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.contains("(LS #"))
+        assertTrue(messageOf(dialog).contains("(LS #"))
     }
 }
